When the home screen has no content, the user gets a blank pull-to-refresh area: no text, no control, and no hint that pulling does anything. It looks the same as a broken page. Show a short centred message in that state, drawn in the theme's colours, together with a visible "Try again" button that loads the home screen again the same way the first load does. Each tap must start a new load, including when the previous one also came back empty. Pull-to-refresh, the loading and success states, and the single automatic load on entry should stay as they are.

The Empty branch of the `when` in `HomeScreen` calls `PullToRefresh` with an empty content lambda. So when the view model publishes `ViewState.Empty`, this code draws no text and no control of its own. The only way to retry is a gesture that nothing on the screen mentions. For the user, an account with no home content and a screen that failed to render look the same. The state is handled, but nothing tells the user about it.

I want the Empty branch to say that there is nothing to show and to offer an ordinary button next to the existing gesture. The button also helps people for whom a drag is awkward, such as those using a switch or a screen reader. It should not replace the gesture, so `PullToRefresh` stays as the wrapper with the same `onRefresh` argument, and the new content goes inside it.

The main question is what the button should call. Passing `viewModel.HomeViewModelTrigger(0)` to `onClick` is tempting because `onRefresh` already receives it. However, this code only shows that its result suits `PullToRefresh`. Whether it is also a plain `() -> Unit` still has to be checked. The other existing entry point is `viewModel.getHomeScreen(false)`, which is called inside `LaunchedEffect`. That block is a suspending lambda, so the call there works whether or not `getHomeScreen` is a suspend function. A click handler gives no such freedom, because it cannot call a suspend function directly.

So I keep the one call site and make the effect restartable. `HomeScreen` holds an integer `attempt`, starting at 0, and the effect uses it as its key instead of `Unit`. The button only increments the number, and Compose then cancels the old effect and launches a new one that calls `getHomeScreen(false)`. Calling `getHomeScreen` through `rememberCoroutineScope` would also work. It would add a second call site, though, and quick taps could leave several coroutines running side by side if the function does suspend. With a keyed effect, only the newest one survives.

Take a user whose first load ends in Empty. Today the effect runs once with key `Unit`, the content lambda emits nothing, and no tap can start another load. With the new code, the effect runs once with key 0, and the user sees "There is nothing on your home screen right now." above "Try again". A tap moves `attempt` to 1 and `getHomeScreen(false)` runs a second time. If that load also ends in Empty, the next tap moves `attempt` to 2 and the call runs again. A Boolean flag would need resetting between taps, whereas a counter always gives a fresh key.

Entry behaviour must not change. On first composition the key is 0, so exactly one automatic load happens, and a recomposition that leaves `attempt` alone does not restart the effect. I use `remember` and not a saveable variant because the number means nothing beyond this composition. If the screen is rebuilt from scratch, the counter starts at 0 and the effect runs once, just as a `Unit` key does now. The counter has to live in `HomeScreen` itself, next to the view model and outside the `when`, because the effect reads it whichever state is on display.

For the layout, I put the message and button in a small private composable that takes only an `onRetry` callback, so it knows nothing about the view model. It fills the available space, paints `MaterialTheme.colors.background` and draws the text in `onBackground`, so the contrast comes from the theme and not from whatever lies behind it. The message is centre-aligned because it will wrap on narrow screens or at large font sizes. The wording is hard-coded English. String resources would be the better home once the text is settled and needs translating.

One thing depends on the view model. If it does not publish Loading when `getHomeScreen(false)` starts again, the empty message probably stays up until the result arrives. That is acceptable, since a further tap simply restarts the effect. The descriptive comments also need attention: the overview says Empty shows only a pull-to-refresh area, and the note above the effect describes a `Unit` key. Both would become false.

A Compose UI test should feed in `ViewState.Empty` and check that the message and the button are displayed and that `getHomeScreen(false)` has been called once. After one click the count should be two, and after a second click with the state still Empty it should be three. A recomposition without a click should leave the count unchanged. A further case should publish Success after a retry and check that the message is gone.

@@ -1,21 +1,33 @@
 /*
  * Renders the home screen from the LiveData states of HomeViewModel. Loading shows LoadingScreen,
  * Success wraps the returned domain in CustomScreenFrame with callbacks taken from args, and Empty
- * shows only a pull-to-refresh area. A LaunchedEffect asks the view model for the home screen when
- * the composable enters composition, and inspection mode shows placeholder text instead.
+ * shows a message and a retry button inside a pull-to-refresh area. A LaunchedEffect asks the view
+ * model for the home screen when the composable enters composition and again on each tap of that
+ * button, and inspection mode shows placeholder text instead.
  */
 package zentalio.consumer.sdui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.common.ui.compose.LoadingScreen
 import zentalio.consumer.common.ui.compose.PullToRefresh
@@ -41,6 +53,8 @@
     }
 
     val viewModel: HomeViewModel = hiltViewModel()
+    // Counts taps on the retry button. It keys the LaunchedEffect below, so each tap loads again.
+    var attempt by remember { mutableStateOf(0) }
     // Loading is the starting value until the LiveData emits, so the first frame shows
     // LoadingScreen.
     val viewState = viewModel.viewStates.observeAsState(HomeViewModel.ViewState.Loading)
@@ -65,13 +79,38 @@
         }
 
         is HomeViewModel.ViewState.Empty -> PullToRefresh(onRefresh = viewModel.HomeViewModelTrigger(0)) {
+            HomeEmptyState(onRetry = { attempt++ })
         }
         is HomeViewModel.ViewState.Loading -> LoadingScreen()
     }
 
-    // With a Unit key, this runs once when HomeScreen enters composition and does not run again on
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // This runs once when HomeScreen enters composition and once more each time attempt changes.
+    // A recomposition that leaves attempt alone does not run it again.
+    LaunchedEffect(key1 = attempt) {
         viewModel.getHomeScreen(false)
     }
 }
+
+/**
+ * Fills all available space with a centred message and a button that calls [onRetry].
+ */
+@Composable
+private fun HomeEmptyState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background, RectangleShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There is nothing on your home screen right now.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
